Second-level tree rows can show an arrow that contradicts their children. When arrows are shown on every row, a row without children still gets the down arrow if its expanded flag is true, although there is nothing below it. When a row gains or loses its children and then receives only the 110 arrow refresh, the arrow stays hidden or visible as it was before. The arrow should always reflect the children the row has now, both on a full bind and on the 110 refresh. A row without children must never look open. Taps and checkbox behaviour should stay as they are.

The arrow on a second-level row depends on two facts: whether the row has children, and whether it is expanded. The full `convert` uses `Utils.isNotEmptyList(item.childNode)` together with `isShowArrow` only to decide whether `fangxiangIv` is shown. Once the arrow is shown, its direction comes from `node.isExpanded` alone. The 110 payload branch consults neither the children nor `isShowArrow`; it just passes `isExpanded` to `updateDownOrUp`.

The first gap is the childless row with `isShowArrow` set to true. Nothing in the binding ties `isExpanded` to the presence of children, so the flag can be true on a row that has none, for instance when the last child of an open row is removed. Suppose `childNode` is empty, `isExpanded` is true and `isShowArrow` is true. The present condition falls into the else branch and calls `updateDownOrUp` with true, so the row shows a down arrow with nothing beneath it. With the new lines, the value passed is false and the row shows the right arrow.

The second gap is in the partial refresh. Take a row that was bound while it was empty and `isShowArrow` was false, so `fangxiangIv` is gone. It then gets two children, is expanded, and receives payload 110. The present branch swaps the drawable on a view that is still gone, so the user sees an open row without an arrow. The reverse also happens: a row that had children at its last full bind and has since lost them keeps its visible arrow. Under the new lines the first row gets a visible down arrow, and the second has its arrow hidden again.

Both gaps come from the same decision being made in two places with different inputs, so I want one private function, `bindArrow`, that makes it from the row's current state. The full bind and the 110 branch both call it. I could patch the payload branch with its own visibility check, but then the rule would exist twice and could drift apart again. Treating 110 as a full bind would also work, but it would rebind the title and the checkbox as well, which an arrow refresh has no reason to touch.

Another option would be to reset `isExpanded` to false on a row without children while binding it. I don't want that, because the flag belongs to the node and the tree adapter probably reads it when it inserts or removes children. Binding a row should not change what a later expand or collapse does. So `bindArrow` only reads the flag and ignores it when there are no children. The log line in the 110 branch keeps printing the raw `isExpanded` value, so a row whose flag disagrees with its children can still be spotted there.

A right arrow on a childless row also suits the purpose of `isShowArrow`. That option probably exists for rows whose children are supplied later, and a closed arrow tells the user that the row can still be opened. Once the children exist and the row is expanded, the next full bind or 110 refresh turns the arrow down. `onClick` already decides between expanding and reporting a leaf by testing `childNode` with the same `Utils.isNotEmptyList`, so the arrow and the tap now agree on what a leaf is.

`TreeTypeAdapter` constructs this provider, and the constructor keeps its parameters, so that call needs no change. For the cast I use `BaseExpandNode`, which `onClick` already applies to its row data. Because of the `&&`, the cast is only evaluated when there are children. The class comment should state the new rule, since "the same pattern as the first level" no longer tells a reader how a childless row is drawn. Whether the first-level provider has the same gaps still has to be checked separately.

A test should cover the combinations of children, `isExpanded` and `isShowArrow` on a full bind, and in particular the empty, expanded row with arrows forced on. It should then bind a row, change its children, send payload 110, and check both the visibility and the direction of the arrow, going from empty to filled and back. It should also confirm that the node's `isExpanded` value is the same after binding as before.

@@ -4,6 +4,9 @@
  * a listener is set, reports the node's bean. Tapping a row with children collapses it, or expands
  * it through expandAndCollapseOther, which also collapses the other expanded nodes. Tapping a leaf
  * reports a null bean.
+ *
+ * The arrow follows the children the row has at that moment: a row without children never shows the
+ * down arrow, whatever its isExpanded flag says.
  */
 package com.evlenor.fhh.tree.provider
 
@@ -35,14 +38,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as TreeSecondNode<*>
         helper.setText(R.id.titleTv, node.title)
-        // A leaf gets no arrow unless isShowArrow is true. Rows with children, or with isShowArrow
-        // true, show a down arrow when expanded and a right arrow otherwise.
-        if (!Utils.isNotEmptyList(item.childNode) && !isShowArrow) {
-            helper.setGone(R.id.fangxiangIv, true)
-        } else {
-            updateDownOrUp(helper.getView(R.id.fangxiangIv), node.isExpanded)
-            helper.setVisible(R.id.fangxiangIv, true)
-        }
+        bindArrow(helper, item)
         if (isShowCheckBox) {
             helper.setVisible(R.id.checkedCb, true)
             // The listener is cleared before the programmatic isChecked write, so binding fires no
@@ -68,6 +64,24 @@
         }
     }
 
+    /**
+     * Sets visibility and direction of the arrow from the current state of the row. Used by the
+     * full bind and by the 110 payload, so both always give the same arrow.
+     */
+    private fun bindArrow(helper: BaseViewHolder, item: BaseNode) {
+        val hasChildren = Utils.isNotEmptyList(item.childNode)
+        // A leaf gets no arrow unless isShowArrow is true.
+        if (!hasChildren && !isShowArrow) {
+            helper.setGone(R.id.fangxiangIv, true)
+            return
+        }
+        // isExpanded can be true on a row without children. Such a row has nothing to show below
+        // it, so it gets the right arrow like a collapsed one. The flag itself is left alone.
+        val isOpen = hasChildren && (item as BaseExpandNode).isExpanded
+        updateDownOrUp(helper.getView(R.id.fangxiangIv), isOpen)
+        helper.setVisible(R.id.fangxiangIv, true)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (Utils.isNotEmptyList(data.childNode)) {
             //点击展开与折叠
@@ -87,12 +101,13 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
         for (payload in payloads) {
-            // A 110 payload swaps the arrow drawable to match isExpanded.
+            // A 110 payload redoes the whole arrow, visibility included, because the row can have
+            // gained or lost its children since the last full bind.
             if (payload is Int && payload == 110) {
-                updateDownOrUp(helper.getView(R.id.fangxiangIv), (item as TreeTypeNode<*>).isExpanded)
+                bindArrow(helper, item)
                 LogUtils.i(
                     "dev",
-                    "TreeSecondProvider. childNode:$item, isExpanded: ${item.isExpanded}"
+                    "TreeSecondProvider. childNode:$item, isExpanded: ${(item as TreeTypeNode<*>).isExpanded}"
                 )
             }
         }
